The driving summary that Storage returns splits a trip into acceleration, stopped and other driving, but gives only flow and time for each part. Distance exists only as a trip total, so nobody can tell how much of the route was covered while accelerating, or work out fuel used per distance for each kind of driving.

Please report distance for each part as well, under the keys accelerationDistance, stopDistance and otherDistance, on the same scale as currentDistance. The three should cover every counted interval and start again from zero on a reset. Existing totals, entries and classification must stay as they are.

Each accepted interval is used twice. The loop over SupportFuelEconomy.EconomyType adds distance, flow and time to every constant, and then the if chain puts the same interval into one of three driving buckets. The chain only accumulates flow and time, such as accelerationMAF and accelerationTIME. The distance is computed for the loop and never reaches the buckets, which is the whole cause of the gap.

A consumer cannot recover the missing figure afterwards. The bundle has currentDistance for the trip and otherMAF, stopMAF and accelerationMAF for the split, but flow and time of a bucket say nothing about the speed at which that time was spent. Dividing the trip distance by each bucket's share of time would credit stops with road they never covered. The split has to be made where the speed of the interval is known, which is inside updateValues.

So I give each bucket a third accumulator and fill it in the same branch that already fills the other two. Since the interval's distance, flow and time are now each needed in more than one place, I compute them once before the loop and use them in both the loop and the branches. The alternative is to write speed * (newTime - lastTime) / 1000d three more times, next to six similar expressions. That invites one copy drifting from the rest. Flow is written as maf times the interval in the loop and the interval times maf in the branches; multiplication of two doubles gives the same result either way round, so sharing one value changes no existing total.

Take lastTime 1000, oldSpeed 30, and a sample at time 1500 with speed 40 and maf 10. The rate is 1000 * 10 / 500 = 20, above the threshold of 2, so today accelerationMAF grows by 5 and accelerationTIME by 0.5, while the 20 units of distance go only to the constants. With the new lines those two increments are the same and accelerationDistance grows by 20, which the bundle reports as 20 / 3600, about 0.0056. If the next sample comes at 2500 with speed still 40, the rate is 0 and the interval is other driving: otherDistance grows by 40, and acceleration is untouched.

The stopped bucket needs a distance too, although it looks odd at first. The test for a stop is speed < 1, not speed equal to zero, so a car creeping at 0.5 for one second adds 0.5 to the constants' distance. Without stopDistance that amount would vanish from the split and the three parts would fall short of the distance counted. With it, every interval lands in exactly one bucket for all three quantities, and the parts add up to the whole apart from ordinary floating-point rounding.

Resetting matters as much as accumulating. clearData sets the timer and the other counters back to zero, so the three new ones have to go back there too, otherwise a second trip would start with the first trip's road in its split. The field initialisers cover a fresh instance. Log replays and live samples both arrive through updateValues, so both get the split without separate handling.

In the bundle I divide by 3600, exactly as currentDistance does, so the new entries can be compared with it directly. They are additional keys, and code that reads the existing ones gets what it gets now. I write nothing new to the preferences: the request concerns the summary, and saved data is better left alone until something needs the split there. Whether a screen should show the figures is a separate matter that still has to be checked.

A test should feed one accelerating, one steady and one creeping interval with explicit timestamps, and check that each distance lands in its own entry and that the three sum to the expected total. It should also check that flow and time per bucket match today's values, and that all three distances are zero after clearData.

@@ -29,6 +29,14 @@
     private double accelerationTIME = 0;
     private double stopTIME = 0;
     private double otherTIME = 0;
+    /**
+     * Distance covered in each driving bucket, in the same speed*seconds unit that is passed to
+     * SupportFuelEconomy.EconomyType. stopDistance can be above 0, because any speed under 1
+     * counts as a stop.
+     */
+    private double accelerationDistance = 0;
+    private double stopDistance = 0;
+    private double otherDistance = 0;
     /**
      * Timestamps are in milliseconds. A lastTime of 0 means no sample has been seen yet, so the
      * next updateValues only records its timestamp.
@@ -95,6 +103,9 @@
         stopTIME = 0;
         otherTIME = 0;
         stopCounter = 0;
+        accelerationDistance = 0;
+        stopDistance = 0;
+        otherDistance = 0;
         newTime = 0;
         lastTime = 0;
         numberSkip = 0;
@@ -114,30 +125,38 @@
         if (lastTime != 0) {
             if (lastTime + 20 < time) {
                 newTime = time;
+                double intervalDistance = speed * (newTime - lastTime) / 1000d;
+                double intervalMAF = maf * (newTime - lastTime) / 1000d;
+                double intervalTIME = (newTime - lastTime) / 1000d;
                 for (SupportFuelEconomy.EconomyType historyEconomyType : SupportFuelEconomy.EconomyType.values()) {
                     historyEconomyType.addValues(
-                            speed * (newTime - lastTime) / 1000d
-                            , maf * (newTime - lastTime) / 1000d
-                            , (newTime - lastTime) / 1000d);
+                            intervalDistance
+                            , intervalMAF
+                            , intervalTIME);
                 }
                 // Each interval lands in one bucket. Speed under 1 is a stop. Otherwise a rise
                 // above the threshold is acceleration, e.g. 30 to 32 in 500 ms gives 1000*2/500 =
                 // 4 > 2. Anything else, deceleration included, counts as other.
+                // The bucket takes flow, time and distance together, so the three bucket
+                // distances add up to the distance of all accepted intervals.
                 if (speed < 1) {
                     if (isPreviewActive) {
                         stopCounter++;
                     }
                     isPreviewActive = false;
-                    stopMAF += (newTime - lastTime) * maf / 1000d;
-                    stopTIME += (newTime - lastTime) / 1000d;
+                    stopMAF += intervalMAF;
+                    stopTIME += intervalTIME;
+                    stopDistance += intervalDistance;
                 } else if (1000d * (speed - oldSpeed) / (newTime - lastTime) > accelerationThreshold) {
                     isPreviewActive = true;
-                    accelerationMAF += (newTime - lastTime) * maf / 1000d;
-                    accelerationTIME += (newTime - lastTime) / 1000d;
+                    accelerationMAF += intervalMAF;
+                    accelerationTIME += intervalTIME;
+                    accelerationDistance += intervalDistance;
                 } else {
                     isPreviewActive = true;
-                    otherMAF += (newTime - lastTime) * maf / 1000d;
-                    otherTIME += (newTime - lastTime) / 1000d;
+                    otherMAF += intervalMAF;
+                    otherTIME += intervalTIME;
+                    otherDistance += intervalDistance;
                 }
                 lastTime = this.newTime;
                 oldMaf = maf;
@@ -180,6 +199,9 @@
             bundle.putBoolean("isElectro", SupportFuelEconomy.EconomyType.storedAvg.isElectroCAr());
             bundle.putDouble("currentDistance", SupportFuelEconomy.EconomyType.currentAvg.getDistance() / 3600);
             bundle.putDouble("currentMAF", SupportFuelEconomy.EconomyType.currentAvg.getMAF() / 3600);
+            bundle.putDouble("otherDistance", otherDistance / 3600);
+            bundle.putDouble("stopDistance", stopDistance / 3600);
+            bundle.putDouble("accelerationDistance", accelerationDistance / 3600);
             bundle.putDouble("otherMAF", otherMAF / 3600);
             bundle.putDouble("stopMAF", stopMAF / 3600);
             bundle.putDouble("accelerationMAF", accelerationMAF / 3600);
